The withdrawal record screen copes badly with anything but a good reply. If the first page comes back with a code other than 200, nothing changes on screen and there is no way to ask again. If a later page fails, its records are silently absent. If a later page is empty, the rows already loaded vanish behind the empty text.

A failed first page should say so and reload on tap. A failed later page should show a short message, keep the rows, and be fetched again on the next load-more. Pages should load one at a time, in order, and an empty later page should leave the list alone.

The reply handler has one outer condition, `response.code == 200`, and no branch for anything else. Inside it a non-empty list adds rows, and everything else hides the recycler and shows the empty text. The comment there says so outright: replies with any other code change nothing on screen. So the screen knows two outcomes, rows and empty, while the requests really have four: rows, an empty first page, an empty later page, and a failure.

Take a first page answered with code 500. Under the present lines the outer condition is false, the runnable ends, and both views keep whatever visibility they had. The user learns nothing, and the only request made outside the load-more callback has been spent. With the new lines the same reply goes to `showLoadFailure`, the adapter has no rows, and the text view reads "Could not load the records. Tap to try again." A tap hides that text and sends the same page again.

The second weakness is the inner `else`. It does not ask whether rows are already there. If page 1 gave rows and page 2 comes back with code 200 and an empty list, the recycler is set to `GONE` and the empty text appears, although the adapter still holds page 1. That tells the user there are no records when there are. I make that branch depend on `recordAdapter.getItemCount() == 0`, so the empty text means that nothing has been loaded at all, and an empty later page leaves the list as it is.

The harder part is a later page that fails. The load-more callback sends whatever `pageManager.current_page` holds at that moment. That counter is the recycler view's business, and I do not want to write to it from here. Whether it moves on before the callback or after a reply still has to be checked, and I would rather have a solution that works either way than one that quietly depends on the answer.

So I keep a small queue of page numbers, `pendingPages`. Load-more puts the current page in the queue unless it is already there, and only the head is ever requested. A reply with code 200 takes the head out and sends the next one, if any. Any other code leaves the head where it is. The failed page is therefore remembered by its own number, whatever the counter has done since.

Suppose page 2 fails and the next load-more finds `current_page` at 3. The present lines send 3, and if that succeeds its records follow page 1 directly, with page 2 lost for good. With the queue, the contents become 2 and 3, page 2 is requested again, and page 3 goes out only after 2 has succeeded. If the counter still stands at 2, the `contains` test keeps it from being queued twice and page 2 is simply retried.

The obvious alternative is a single field holding the failed page, sent in place of the current one on the next load-more. It is shorter, but it goes wrong in exactly the case above: sending 2 instead of 3 uses up the callback that was meant for 3, and 3 may then never be asked for. Sending both at once avoids that but lets the replies arrive in either order, and since rows are appended as they come, the list could end up out of sequence.

Sending one page at a time also settles which reply belongs to which request. Nothing the handler reads from a response says which page it answers, so with two requests out at once a failure could not be pinned to a page. `requestRunning` covers that: it is set just before the call and cleared when the reply is handled. As a side benefit, two load-more callbacks for the same page while it is on its way lead to one request instead of two, so those rows are not added twice. This does assume that no other screen asks for the same records while this one is registered, which is probably so.

Load-more has to retry even when `hasMore()` is false. If the last page is the one that failed, the page manager may already report that nothing is left, and today's condition would then send nothing. I keep `hasMore()` as the gate for queueing a new page only, and call `requestNextPage` regardless. With an empty queue that method returns at once, so scrolling past a fully loaded list still does nothing.

For the first page I reuse `account_record_empty_tv` and do not add a view, because it already takes the recycler's place when there is nothing to list. Its text comes from the layout, so I read it into `emptyText` right after binding and put it back whenever the empty state is shown. Otherwise a failure followed by a successful but empty retry would still carry the failure wording. The same helper sets the click listener, and it passes null for the empty state so that a tap there does nothing.

For later pages a toast is enough. The rows stay on screen and the user is already at the end of the list, so reaching it again is a natural way to retry. I considered a dialog with a retry button, but it would interrupt reading and would need care when the activity goes away. The two messages are constants in the class, which keeps the work in one place; moving them into string resources is sensible once they need translating.

One thing must be confirmed before relying on this. The design needs every request to end in a `WithdrawCashRecordResponse`, with some code other than 200 when the connection is lost. If the rest source stays silent in that case, `requestRunning` would remain true and block further loading on this screen. I expect it does post a response, since the handler already tests the code, but it deserves a look. The two screens that open this activity, `ApplyGetMoneyActivity` and `GetMoneyDetailsActivity`, only build an intent for its class and are unaffected.

A test with a fake rest source should pin down the order of requests as much as the views. A first reply of 500 shows the failure text, and a tap repeats the same page number. A 200 reply with an empty list afterwards shows the layout's own wording. With rows loaded, a failed page 2 keeps the recycler visible, and the next load-more yields 2 and then 3, never 3 first. An empty page 2 leaves the rows visible, and two callbacks for one page during a running request produce a single call.

@@ -1,9 +1,10 @@
 /*
  * Lists withdrawal records page by page. onCreate registers on the data bus, binds the views,
  * gives the LoadMoreRecyclerView a linear layout and the adapter, reads an isFriend flag from the
- * intent and requests the first page; further pages are requested from the load-more callback
- * while the recycler's PageManager reports more. Each WithdrawCashRecordResponse from the bus is
- * applied on the UI thread, either adding rows or showing the empty-state text.
+ * intent and requests the first page; further pages are queued from the load-more callback while
+ * the recycler's PageManager reports more, and are requested one at a time. Each
+ * WithdrawCashRecordResponse from the bus is applied on the UI thread: it adds rows, shows the
+ * empty-state text, or reports the failure and leaves its page queued for another try.
  */
 package com.zalteria.mommypocket.views.activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,7 +30,27 @@
 import com.zalteria.mommypocket.views.custom_views.LoadMoreRecyclerView;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AccountRecordActivity extends BaseActivity {
+
+    private static final String FIRST_PAGE_FAILED_TEXT = "Could not load the records. Tap to try again.";
+    private static final String MORE_FAILED_TEXT = "Could not load more records.";
+
+    /**
+     * Pages asked for and not yet answered with code 200, oldest first. Only the head is ever
+     * requested, so rows are added in page order and a failed page is not skipped.
+     */
+    private final Queue<Integer> pendingPages = new LinkedList<>();
+    /**
+     * True from the moment the head of pendingPages is requested until its reply is handled.
+     */
+    private boolean requestRunning;
+    /**
+     * The layout's own empty-state text, put back after a failure text has taken its place.
+     */
+    private CharSequence emptyText;
 
     private GoodsRestSource goodsRestSource;
     private PageManager pageManager;
@@ -50,6 +72,7 @@
         BusProvider.getDataBusInstance().register(this);
         setContentView(R.layout.activity_account_record);
         ButterKnife.bind(this);
+        emptyText = account_record_empty_tv.getText();
         goodsRestSource = DataCenter.getGoodsRestSource(ZalteriaApplication.getContext());
         recordAdapter = new AccountRecordAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -66,14 +89,52 @@
 
             @Override
             public void onLoadMore() {
-                // Once hasMore is false no request is sent, so scrolling past the last page does
-                // nothing.
-                if (pageManager.hasMore()) {
-                    goodsRestSource.withdrawCashRecord(pageManager.current_page, pageManager.page_num,isFriend);
+                // Once hasMore is false no new page is queued, but a page that failed earlier is
+                // still requested again.
+                if (pageManager.hasMore() && !pendingPages.contains(pageManager.current_page)) {
+                    pendingPages.add(pageManager.current_page);
                 }
+                requestNextPage();
             }
         });
-        goodsRestSource.withdrawCashRecord(pageManager.current_page, pageManager.page_num,isFriend);
+        pendingPages.add(pageManager.current_page);
+        requestNextPage();
+    }
+
+    /**
+     * Requests the oldest pending page, unless a request is still running or none is pending.
+     */
+    private void requestNextPage() {
+        if (requestRunning || pendingPages.isEmpty()) {
+            return;
+        }
+        requestRunning = true;
+        goodsRestSource.withdrawCashRecord(pendingPages.peek(), pageManager.page_num,isFriend);
+    }
+
+    private void showLoadFailure() {
+        if (recordAdapter.getItemCount() > 0) {
+            // The loaded rows stay; the next load-more requests the failed page again.
+            Toast.makeText(this, MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMessage(FIRST_PAGE_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                account_record_empty_tv.setVisibility(View.GONE);
+                requestNextPage();
+            }
+        });
+    }
+
+    /**
+     * Shows a text in place of the list; a null listener makes taps on it do nothing.
+     */
+    private void showMessage(CharSequence text, View.OnClickListener listener) {
+        recyclerView.setVisibility(View.GONE);
+        account_record_empty_tv.setText(text);
+        account_record_empty_tv.setOnClickListener(listener);
+        account_record_empty_tv.setVisibility(View.VISIBLE);
     }
 
     public void onViewClicked() {
@@ -92,7 +153,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                requestRunning = false;
                 if (response.code == 200) {
+                    pendingPages.poll();
                     if (response.data != null && response.data.list.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         account_record_empty_tv.setVisibility(View.GONE);
@@ -110,12 +173,14 @@
                         }
                         recordAdapter.addData(response.data.list);
                         recordAdapter.notifyDataSetChanged();
-                    } else {
-                        // A 200 reply with a null data or an empty list shows the empty text;
-                        // replies with any other code change nothing on screen.
-                        recyclerView.setVisibility(View.GONE);
-                        account_record_empty_tv.setVisibility(View.VISIBLE);
+                    } else if (recordAdapter.getItemCount() == 0) {
+                        // A 200 reply with a null data or an empty list shows the empty text only
+                        // while no rows are loaded; after that it leaves the list as it is.
+                        showMessage(emptyText, null);
                     }
+                    requestNextPage();
+                } else {
+                    showLoadFailure();
                 }
             }
         });
